MsgReader carries checks and state that decide nothing. When a message is built, every root entry is asked twice whether it is a storage. The dispatch of entries sits behind an emptiness test that its own loop already covers. Disposal keeps a flag that has no effect on what dispose or close does, although it reads like protection against repeated calls. Please simplify the conversion and the disposal so that the code says only what it does. Messages, handler order and the release on every dispose or close call must stay exactly as they are.

The reader does two small jobs in a more roundabout way than they need: turning root entries into directory or document entries and handing them to handlers, and releasing itself on dispose. In both, some conditions have no influence on the result. They cost a reader time, because each one looks like it guards a case and has to be checked before it can be dismissed.

In the conversion loop, isDir is computed from value instanceof PropertyMap and then used twice, once in a conditional expression that picks the count and again in the if that picks the entry type. Count and entry type are one decision, so I want them in one place. With the instanceof test directly in the if, each branch can set its own count and add its own entry. The stream branch already fills in the timestamp there, so the two kinds then read side by side.

Take a root that holds a storage A and a stream B of 120 bytes. Under the present lines A gets count 1 and becomes a DirectoryEntry, while B gets count 2, timestamp 120 and becomes a DocumentEntry. Under the new lines the first branch sets 1 for A, and the else branch sets 2 and then 120 for B. Both counts are still assigned before state.copy() is called, so the copies hold the same values. The only shift is that the name is now assigned before the count, and these are plain field assignments on a state created afresh for each entry.

The dispatch has a similar surplus. The loop starts at i = 0 and runs while i < entries.size(), so with an empty list it never enters its body. The surrounding entries.size() > 0 test therefore excludes a case that the loop excludes itself. With zero entries, both forms go straight on to ItemEncoder.normalizeBody(message); with the two entries above, both visit indexes 0 and 1 in that order. Dropping the test removes one level of nesting around the dispatchSection call, which is the part that deserves attention.

I considered folding the conversion and the dispatch into one loop, since the list seems to exist only to carry entries between them. I decide against it. Today all entries are built before any handler runs, so a value that fails the MemoryStream2 cast stops the conversion before the message has been touched by a handler. Handlers also receive this.root, and whether any of them changes it would still have to be checked. Keeping two passes avoids both questions.

On the disposal side, markDisposed returns early if disposed is set and otherwise sets it. That early return skips only the assignment, and its disposing parameter is never used. Meanwhile dispose calls Disposer.release(this) after markDisposed whatever the flag says. So the flag suggests that a second dispose is harmless because it is skipped, when in fact the release runs again. Two calls to dispose give two calls to release today, and they still do once the flag is gone.

The obvious alternative is to make the flag effective and release only once. That would be a change of behaviour, and whether Disposer depends on seeing each call would have to be checked first, so it does not belong in a simplification. Keeping a field that is read only to guard its own assignment would be no better. Both the field and the method are private, so callers have nothing to adapt to. The comment at the top says that dispose and close mark the reader disposed, which stops being true, so it has to be reworded to mention only the release.

A test should pin down the parts that must not move. A root with one storage and one stream should yield the same entry kinds, the same counts and the stream length in the timestamp, with handlers called in the same order. An empty root should still give a message whose body has been normalized. Calling dispose and then close should complete as it does now, with a release for each call.

@@ -2,8 +2,8 @@
  * Reads a message from a compound file, exposed as a map of named storages and streams.
  * toMailMessage starts from the header that setHeader stored, which is null unless setHeader was
  * called first. It turns each root entry into a directory or document entry and passes each to a
- * handler chosen by the entry's name. dispose and close both only mark the reader disposed and
- * then release it through Disposer.
+ * handler chosen by the entry's name. dispose and close both only release the reader through
+ * Disposer.
  */
 package com.belvovio.viewer.internal.converters.formats.mime;
 
@@ -44,28 +44,26 @@
     	FileEntryList entries = new FileEntryList();
         for (String name : this.root.getKeys()) {
             Object value = this.root.getValue4(name);
-            boolean isDir = value instanceof PropertyMap;
             ParagraphState state = new ParagraphState();
             // Count 1 marks a storage and count 2 a stream. For streams the timestamp field
             // carries the stream length in bytes.
-            state.count = isDir ? 1 : 2;
             state.name = name.toString();
-            if (isDir) {
+            if (value instanceof PropertyMap) {
+                state.count = 1;
                 entries.addEntry(new DirectoryEntry(state.copy()));
             } else {
+                state.count = 2;
                 state.timestamp = ((MemoryStream2) value).getLength();
                 entries.addEntry(new DocumentEntry(state.copy()));
             }
         }
-        if (entries.size() > 0) {
-            for (int i = 0; i < entries.size(); i++) {
-                FileEntry2 e = entries.get_Item(i);
-                Timestamped s = HandlerFactory.getInstance().createForName(e.getName());
-                // The shared dispatcher handles an entry first, and the name-specific handler
-                // writes it only when dispatchSection returns false.
-                if (!AbstractPropertyHandler.dispatchSection(s, message, e, this.root)) {
-                    s.write(message, e, this.root);
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            FileEntry2 e = entries.get_Item(i);
+            Timestamped s = HandlerFactory.getInstance().createForName(e.getName());
+            // The shared dispatcher handles an entry first, and the name-specific handler
+            // writes it only when dispatchSection returns false.
+            if (!AbstractPropertyHandler.dispatchSection(s, message, e, this.root)) {
+                s.write(message, e, this.root);
             }
         }
         // The body is normalized only after every entry has been applied, so handlers see the raw
@@ -76,7 +74,6 @@
     
     @Override
     public final void dispose() {
-        this.markDisposed(true);
         Disposer.release(this);
     }
 
@@ -85,17 +82,6 @@
 		dispose();
 	}
     
-    private boolean disposed;
-    
-    /**
-     * Only the first call sets the flag, so repeated dispose or close calls leave it unchanged.
-     */
-    private void markDisposed(boolean disposing) {
-        if (disposed)
-            return;
-        disposed = true;
-    }
-
 	final void setHeader(SerializedHolder header) {
 		this.header = header;
 
